Rework how the shared order submitter state gets set up in SubmitOrderBase. Today the fields are filled in at several levels of chained constructors: the views and callback in one, the config item and booking time in another, and the remark view in a third. It is hard to tell which fields a given constructor leaves empty, and a new field has no obvious home. All of the state should be stored in a single place, with the optional values clearly documented. The constructors available to subclasses must keep their signatures and produce exactly the same state as now.

The class exists to hold seven values for order submitters: the config item, the booking time, the start, end and remark views, the estimate view and the callback. The storing of those values is spread over all four constructors. The four-argument one writes three views and the callback, the five-argument one adds bookingTime, a private six-argument one adds item and bookingTime, and the seven-argument one finishes by writing remarkView. No single constructor shows the whole state.

The cause is the direction of the chain. The richest constructor calls a poorer one, which calls a poorer one still, and each level patches in whatever the level below does not know about. That is why bookingTime is assigned in two separate bodies, and why there is a private constructor whose only difference from the seven-argument one is the missing remarkView. Anyone who adds an eighth value has to choose which of these levels it belongs to, and a wrong choice compiles quietly and leaves the field empty on some paths.

I want to turn the chain round. The seven-argument constructor already receives every value, so it becomes the only one that assigns fields, and the two shorter ones that subclasses can use call it directly with null or 0 for what they do not take. Then the omissions are spelled out in the call itself instead of having to be worked out from what a chain never touches. The private constructor loses its purpose, and since nothing outside the class can call it, it can go.

A smaller option would be to hand remarkView to the private constructor and let that one do more of the work. It would still leave assignments at more than one level, and a private constructor with the same parameter list as the seven-argument one could not even coexist with it unless the order differed. A builder would be a bigger departure: subclasses go through super calls, and AppointmentSubmitter extends this class, so a builder would push work onto them for no gain here. Making the fields final is tempting once there is one writer, but callback is public and the others are package-private, so something else may well assign them. I leave the modifiers alone.

Take the full constructor with some item, a remark view and a booking time of 1700000000000L. At present the call goes to the private constructor, then to the four-argument one, which stores the views and callback; on the way back item and bookingTime are set, and remarkView comes last. Afterwards all seven fields hold what was passed. With the new arrangement the same call makes seven assignments in one body, and the fields end up with the same seven values.

The shorter constructors deserve the same check. Passing 1700000000000L to the five-argument one today stores that time and leaves item and remarkView at null because no assignment reaches them. Under the new form it passes null in both positions, so the fields are null by explicit assignment and bookingTime is still 1700000000000L. The four-argument one leaves bookingTime at 0 today, and will pass a literal 0, which widens to long. The fields that these calls fill with null or 0 have no initialisers at their declarations where I am working, so writing the default explicitly overrides nothing.

Passing bare nulls can raise overload questions, so I looked at that. Only one constructor takes seven arguments, so there is no ambiguity to resolve. The two address views also have different types, which means that putting a null in the wrong slot would shift a typed argument into a parameter that does not accept it and fail to compile. That makes the delegating calls fairly safe to write by hand.

The comments have to move with the code. The header says that every constructor ends in the one that stores the views and the callback, and the first constructor's comment describes chaining through the private one; both would become false. I also want a short remark at the fields saying that item, bookingTime and remarkView are optional, because a subclass author reading those fields is the person who risks a null. The advice that a subclass reading item needs the first constructor still holds, so it stays.

Nothing should be noticeable to callers. The three constructors that subclasses can reach keep their parameters and order, and SubmitCallback, which SubmitPresenter implements anonymously, is not involved. A test in the same package could build an instance through each of the three constructors and compare all seven fields, with particular attention to null for item and remarkView and 0 for bookingTime where they are omitted. The view types probably need mocks or an Android test environment, though passing null views would still let the item, time and callback be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by order submitters: the config item, the booking time, the input views
  * the request is filled from, and the callback that reports loading and results. The fields are
- * package-private, so subclasses in this package read them directly. Every constructor funnels
- * into the one that stores the views and the callback.
+ * package-private, so subclasses in this package read them directly. The constructor that takes
+ * every value is the only one that stores anything; the shorter constructors call it with null
+ * or 0 for what they do not take.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -16,6 +17,8 @@
 
 public class SubmitOrderBase {
 
+    //item, bookingTime and remarkView are optional: they are null or 0 if the constructor
+    //used does not take them
     SubmitOrderConfig.SubmitOrderConfigItem item;
     long bookingTime;
 
@@ -27,27 +30,33 @@
     public SubmitCallback callback;
 
     /**
-     * Chains through the private constructor to set item and bookingTime, then adds remarkView,
-     * which no other constructor sets.
+     * Takes every value and is the only constructor that writes the fields. The shorter
+     * constructors delegate here, so a new field needs to be stored in this place only.
+     *
+     * @param item        the config item, or null if the submitter has none
+     * @param remarkView  the remark input, or null if the submitter has none
+     * @param bookingTime the booking time, or 0 if none is given
      */
     SubmitOrderBase(SubmitOrderConfig.SubmitOrderConfigItem item,
                     StartAddressView startAddressView, EndAddressView endAddressView, RemarkView remarkView,
                     long bookingTime,
                     SpecialEstimateView estimateView, SubmitCallback callback) {
-        this(item, startAddressView, endAddressView, bookingTime, estimateView, callback);
+        this.item = item;
+        this.startAddressView = startAddressView;
+        this.endAddressView = endAddressView;
         this.remarkView = remarkView;
+        this.bookingTime = bookingTime;
+        this.estimateView = estimateView;
+        this.callback = callback;
     }
 
     /**
-     * Leaves item, bookingTime and remarkView at their defaults. A subclass that reads item, as
+     * Passes null for item and remarkView and 0 for bookingTime. A subclass that reads item, as
      * AppointmentSubmitter does for source, needs the first constructor.
      */
     SubmitOrderBase(StartAddressView startAddressView, EndAddressView endAddressView,
                     SpecialEstimateView estimateView, SubmitCallback callback) {
-        this.startAddressView = startAddressView;
-        this.endAddressView = endAddressView;
-        this.estimateView = estimateView;
-        this.callback = callback;
+        this(null, startAddressView, endAddressView, null, 0, estimateView, callback);
     }
 
     /**
@@ -55,17 +64,7 @@
      */
     SubmitOrderBase(StartAddressView startAddressView, EndAddressView endAddressView,
                     long bookingTime, SpecialEstimateView estimateView, SubmitCallback callback) {
-        this(startAddressView, endAddressView, estimateView, callback);
-        this.bookingTime = bookingTime;
-    }
-
-    private SubmitOrderBase(SubmitOrderConfig.SubmitOrderConfigItem item,
-                            StartAddressView startAddressView, EndAddressView endAddressView,
-                            long bookingTime,
-                            SpecialEstimateView estimateView, SubmitCallback callback) {
-        this(startAddressView, endAddressView, estimateView, callback);
-        this.item = item;
-        this.bookingTime = bookingTime;
+        this(null, startAddressView, endAddressView, null, bookingTime, estimateView, callback);
     }
 
     /**
